When the order-status update gets a reply it cannot use, the app can report something that did not happen. Any status code other than "0" counts as success today. A blank or missing code therefore marks the order with the new status, and " 0" with stray whitespace is treated as success too. If the parser returns something other than a string array, the task dies with no broadcast, and the screen waiting for the result never hears back. An empty reply is also handed to the parser. Unusable replies should be reported as failed updates, and only a real status code should be acted on.

Right now `run()` fetches the reply, casts the parser's output straight to `String[]`, and treats a result with at least two fields as authoritative. It copies `result[1]` into the order's message. Then it checks only `"0".equals(result[0])`. Anything else falls into the else branch, which calls `order.setState(orderStatus)` and broadcasts "Order_Update_Success". That means an empty string, a null entry or " 0" all count as a confirmed status change. For the cancel path, where the status passed in is 4, the order would be shown as updated even though the server never clearly said so.

The cast causes a second problem. `ResponseParser.parseResponse` returns an `Object`. If it ever hands back something that is not a `String[]`, the cast throws a `ClassCastException`. None of the three catch blocks handle that, so the runnable ends on the executor thread without reaching the fallback broadcast. Whatever is waiting on `ACTION_ORDER_UPDATE` gets neither a success nor a failure. The third gap is small: a null or blank reply is still passed to the parser. The parser probably rejects it or returns null, but the task should not depend on that.

I want all three cases to end in the path the method already has for unusable outcomes. That is the block after the try, which sets the fixed network text and broadcasts "Order_Update_Failure". The existing comment already describes it as the catch-all for null results, one-field results and exceptions. Sending these new cases there keeps one failure shape for callers, and I don't need another broadcast site.

One alternative would be to accept only an exact success code. I cannot tell from this code which non-zero codes the server really sends, and narrowing success to one value could turn genuine successes into failures. So success stays "anything other than 0". The only addition is that the code must exist and be non-blank. I will also trim it, so "0" wrapped in whitespace is read as the failure it is. I could have caught `RuntimeException` around the parse, but that would also hide real bugs. An `instanceof` check on the parsed object handles exactly the unexpected-shape case.

For the code itself, I parse only when the reply is non-null and has non-whitespace content, and I assign `result` only when the parsed object is a `String[]`. A small static helper trims `result[0]` and returns null when the code is missing or blank. The main condition becomes "a usable status exists". The status comparison uses the trimmed value. Two comments also need to change, because they would otherwise be wrong: the one on the early return, which lists what the fallback covers, and the method's Javadoc, which should say that unreadable replies count as failed calls.

Some examples. With `{"0", "订单已取消"}`, both versions set that message and broadcast failure with the old state. With `{"", "ok"}`, the current code sets message "ok", applies the new state and broadcasts success. The new code skips that block, sets "请求失败，请检查网络链接..." and broadcasts failure without touching the state. With `{" 0", "x"}`, the current code reports success. The new code trims the code to "0" and broadcasts failure with message "x". A parser result that is not an array currently kills the task silently. Now it produces the failure broadcast.

One edge to keep in mind: when the status is blank, `result[1]` is no longer copied into the message, because that whole block is skipped. The message comes from the fallback instead, which fits the "could not get a usable answer" meaning. Results with fewer than two fields behave as they do now. Normal replies like `{"1", msg}` are unchanged, so both calls from the service still get the same broadcasts as today.

Tests should cover: a blank status and a null status, each giving a failure broadcast with the fallback message and unchanged state; a whitespace-padded "0" giving a failure broadcast with the server's message; an empty reply giving failure without calling the parser; a non-array parse result giving failure instead of no broadcast; and a plain "1" still applying `orderStatus` and broadcasting success.

@@ -28,7 +28,8 @@
 	}
 	/**
 	 * The passed-in order is changed in place and then broadcast. Its message carries the
-	 * server's message, or a fixed network error text when the call fails.
+	 * server's message, or a fixed network error text when the call fails. An empty or
+	 * unreadable reply, or one without a usable status code, is treated as a failed call.
 	 */
 	@Override
 	public void run() {
@@ -38,12 +39,20 @@
 		try {			
 			response = app.getWebService().getString(app.getResources().getString(R.string.SERVICE_METHOD_UPORDERSTATUS),
 					serviceParams);
-			result = (String[]) ResponseParser.parseResponse(response);
-			if (result != null && (result.length > 1)) {
+			// 服务器返回空内容时不解析，直接按请求失败处理
+			if (response != null && response.trim().length() > 0) {
+				Object parsed = ResponseParser.parseResponse(response);
+				// 返回结构不是字符串数组时同样按失败处理，避免类型转换异常导致无广播
+				if (parsed instanceof String[]) {
+					result = (String[]) parsed;
+				}
+			}
+			String status = (result != null && (result.length > 1)) ? normalizeStatus(result[0]) : null;
+			if (status != null) {
 				// result[1] is written into message before the status check, so it is set on
 				// both success and failure.
 				order.setMessage(result[1]);
-				if("0".equals(result[0])) {
+				if("0".equals(status)) {
 					//失败
 					app.sendBroadcast(new Intent("com.selroria.work.wushenginfo.taxitravel_95128.service.ACTION_ORDER_UPDATE")
 					.setPackage(app.getPackageName()).putExtra("Order_Update_Failure", order));
@@ -54,8 +63,9 @@
 					app.sendBroadcast(new Intent("com.selroria.work.wushenginfo.taxitravel_95128.service.ACTION_ORDER_UPDATE")
 					.setPackage(app.getPackageName()).putExtra("Order_Update_Success", order));
 				}
-				// Returning here skips the fallback below. The fallback covers null or one-field
-				// results and all caught exceptions.
+				// Returning here skips the fallback below. The fallback covers empty replies,
+				// non-array or one-field results, missing or blank status codes and all caught
+				// exceptions.
 				return;
 			}
 		} catch (XmlPullParserException e) {
@@ -70,4 +80,16 @@
 		app.sendBroadcast(new Intent("com.selroria.work.wushenginfo.taxitravel_95128.service.ACTION_ORDER_UPDATE")
 		.setPackage(app.getPackageName()).putExtra("Order_Update_Failure", order));
 	}
+
+	/**
+	 * Trims the status code and returns null when it is missing or blank, so that such a
+	 * reply is treated as unusable instead of as a success.
+	 */
+	private static String normalizeStatus(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
